The content shown once the shuttle bus has arrived spells out its composer bookkeeping by hand and repeats it. The same skip check is written twice, once for the content and once for the back icon. Replaceable groups are opened and closed in separate statements, and in the error/no-error choice the two opens sit inside the branches while one shared close sits after them, so a change to one branch can easily unbalance the groups. Please remove the repetition and make each group's start and end impossible to mismatch. Group keys, call order and what is shown must stay the same.

The bookkeeping in `invoke` is correct today, but it is written out in full everywhere it is needed. The check at the top of `invoke` tests `(changed and 11) == 2 && composer.skipping`, calls `skipToGroupEnd` and returns. The navigation icon lambda contains the same three steps, with `iconChanged` and `iconComposer` in place of `changed` and `composer`. Nothing ties the two together, so a correction to the mask in one could silently miss the other.

The groups are the more fragile part. In the choice between `CctvTips` and `TopBarInternetState`, each branch calls `startReplaceableGroup` with its own key, and a single `endReplaceableGroup` after the `if` closes whichever one ran. That holds only while every branch opens exactly one group, a rule that lives in a comment rather than in the shape of the code. It doesn't help that the opening call shares a line with the brace. The remembered back handler has the same split in a milder form: the group opens, a mutable `tmp1_rememberedvalue` is read and perhaps overwritten, the group closes, and only then is the value cast into `onBack`.

I want two small private helpers in this file. `skipIfUnchanged` takes a composer and a change mask, performs the skip when it applies and reports whether it did. The caller still has to return by itself, because a plain function cannot leave its caller, so the two sites become one-line guards: a bare `return` in `invoke` and `return@f` in the icon lambda. `inReplaceableGroup` opens a group under a given key, runs its content, closes the group and hands back the content's result.

I considered folding the two branch openings into a single `startReplaceableGroup` whose key is picked by an inner `if`. That balances the calls, but it tests the error twice and pulls each key away from the child it identifies. With the wrapper, each branch states its key and its child together, and the comment above, which says that each branch opens a group with its own key, remains true. The wrapper also serves the remembered handler, which the inner `if` would not.

Making `inReplaceableGroup` inline matters a little. This code runs during composition, and the present form allocates no lambda just to bracket a group; inlining keeps it that way. I deliberately don't put the close in a `finally`. Today an exception from `CctvTips` leaves the group open and propagates, and closing groups on a failed composition would be a change in behaviour that nobody is asking for.

In the handler block the order of composer calls has to stay exactly as it is: `changed(back)`, then `rememberedValue()`, then `updateRememberedValue` only when needed. The composer reads its slots by position, so I keep `changed` and `rememberedValue` as two separate values evaluated up front, instead of moving the read into the condition where `||` could skip it. The mutable temporary goes away, since one branch yields the new handler and the other yields the remembered one. The unchecked-cast suppression moves with the cast onto the declaration of `onBack`.

The local copies at the top deserve a second look too. The copy of `back` has a stated purpose, letting the icon lambda capture the value instead of the whole object, so I keep it. The copy of `error` has no such use: it only feeds the null comparison, and the property is an immutable `val` that serves equally well there. I drop that copy and reword the comment so that it speaks only of `back`.

Take `changed` as 6 with a composer that can skip. Now, 6 and 11 gives 2, so `skipToGroupEnd` runs and `invoke` returns. Afterwards `skipIfUnchanged` computes the same 2, makes the same call and returns true, and `invoke` returns. With `changed` as 3 the mask gives 3, so both forms go on to compose without even consulting `skipping`. For a null `error`, both forms open group -1761191233, call `TopBarInternetState` with false, and close once; a non-null one opens -1761191305 around `CctvTips`.

The keys must not move: they are how the composer tells one group from another, and switching between error and no error has to replace the child as it does now. The first group, -483455358, has no visible partner next to it. Its close probably happens inside `CommonUiHelper.endLayout`, so I leave that one alone instead of guessing at its extent.

Callers are unaffected. The class is private, and the page code reaches this content through a function of the same name that takes `error` and `back`, neither of which changes here. A useful test would use a recording composer to pin the sequence of group starts and ends for both values of `error`. It would also check that recomposing with the same `back` yields the same handler instance, while a different `back` yields a new one that calls it.

@@ -24,21 +24,31 @@
 import com.bramerel.barrierfree.page.ui.common.TopBarBackIconNotFocus
 import com.bramerel.barrierfree.page.ui.common.TopBarInternetState
 
+// A change mask of 2 after masking with 11, together with a composer that can skip, keeps the
+// previous output. Returns true when the caller has been skipped and must return at once.
+private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+    if ((changed and 11) != 2 || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
+}
+
+// Runs content inside a replaceable group, so that every start has its matching end.
+private inline fun <T> inReplaceableGroup(composer: Composer, key: Int, content: () -> T): T {
+    composer.startReplaceableGroup(key)
+    val result = content()
+    composer.endReplaceableGroup()
+    return result
+}
+
 private class ShuttleBusHasArrivedContent(
     private val error: RequestError?,
     private val back: () -> Unit,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // A change mask of 2 after masking with 11, together with a composer that can skip, keeps
-        // the previous output unchanged.
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        // Local copies let the navigation-icon lambda below capture the values directly instead of
+        if (skipIfUnchanged(composer, changed)) return
+        // A local copy lets the navigation-icon lambda below capture back directly instead of
         // this object.
-        val error = error;
-        val back = back;
+        val back = back
         // Column holding the top bar and, below it, the CCTV tips or the network state
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = PageStateFactory.createMeasurePolicy(x0.a_2.a_3.a, x.e_2.d, composer, 0, -1323940314)
@@ -85,23 +95,21 @@
         // The icon content is wrapped under a fixed key so that it has its own restartable scope
         // with its own change mask and can skip independently.
         val navigationIcon = s0.c_2.a(composer, -329615819, f@{ iconComposer: Composer, iconChanged: Int ->
-            if ((iconChanged and 11) == 2 && iconComposer.skipping) {
-                iconComposer.skipToGroupEnd()
-                return@f
-            }
+            if (skipIfUnchanged(iconComposer, iconChanged)) return@f
             // The wrapper around back is rebuilt only when back changes or nothing has been
             // remembered yet, so the icon gets a stable callback.
-            iconComposer.startReplaceableGroup(1157296644)
-            val tmp0_rememberedvalue = iconComposer.changed(back)
-            var tmp1_rememberedvalue = iconComposer.rememberedValue()
-            if (tmp0_rememberedvalue || (tmp1_rememberedvalue == Composer.Empty)) {
-                tmp1_rememberedvalue = { back() }
-                iconComposer.updateRememberedValue(tmp1_rememberedvalue)
+            @Suppress("UNCHECKED_CAST")
+            val onBack: () -> Unit = inReplaceableGroup(iconComposer, 1157296644) {
+                val backChanged = iconComposer.changed(back)
+                val remembered = iconComposer.rememberedValue()
+                if (backChanged || remembered == Composer.Empty) {
+                    val handler = { back() }
+                    iconComposer.updateRememberedValue(handler)
+                    handler
+                } else {
+                    remembered as () -> Unit
+                }
             }
-
-            iconComposer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onBack = tmp1_rememberedvalue as () -> Unit
             // The icon gets a null first argument, a zero long value and the remembered back
             // handler.
             TopBarBackIconNotFocus(
@@ -129,13 +137,11 @@
         // Each branch opens a group with its own key, so switching between error and no error
         // replaces the child instead of updating it in place. For example, a non-null error shows
         // CctvTips, and null shows TopBarInternetState with false.
-        if (error != null) { composer.startReplaceableGroup(-1761191305)
-            CctvTips(null, composer, 0, 1) }
-        else { composer.startReplaceableGroup(-1761191233)
-            TopBarInternetState(false, composer, 0x00000006, 0) }
-        // Both branches open exactly one group, so this single end call closes whichever branch
-        // ran.
-        composer.endReplaceableGroup()
+        if (error != null) {
+            inReplaceableGroup(composer, -1761191305) { CctvTips(null, composer, 0, 1) }
+        } else {
+            inReplaceableGroup(composer, -1761191233) { TopBarInternetState(false, composer, 0x00000006, 0) }
+        }
         CommonUiHelper.endLayout(composer)
     }
 }
